The folder name dialog accepts names of any length. Its counter only says how many characters have been typed ("N个字"), and nothing stops someone from pasting a very long name that then overflows lists and titles elsewhere. Callers that want a bounded name have no way to ask for one. Please add an optional maximum name length to the dialog's builder. When it is set, typing and pasting should stop at that many characters, a longer initial name should be cut to fit, and the counter should show the limit next to the count. Without the option, the dialog should behave exactly as it does today.

Today the dialog binds an EditText, `nameEdit`, and attaches a TextWatcher to it. In `afterTextChanged` the watcher trims the text and writes the character count into `inputFlagView`. A blank entry shows "0个字", and otherwise the trimmed length comes first. So "  ab " shows "2个字". The field has no bound that the code imposes. Whatever the user types or pastes goes to `callback.onAccept` after trimming. The counter suggests the length matters, yet it never says how much is allowed, and it never enforces anything.

The gap is a missing option rather than a wrong default. The existing caller builds the dialog with only a context and `create()`, and it must keep getting today's behaviour. So I keep the limit off by default and make it an opt-in on the Builder, next to `setTitle` and `setDefaultName`. The Builder gets an `int maxLength` field and a setter in the same chaining style. The private constructor copies the value into the dialog, the same way it copies `defaultName`. Zero is the natural "unset" value for an int field, so zero or a negative value means no limit. That makes the untouched Builder behave as before without extra flags.

To enforce the limit I use `InputFilter.LengthFilter` on the EditText. The platform already provides it, and it covers typing, pasting and `setText` alike. That last point matters here, because `initViews` ends with `nameEdit.setText(defaultName)`. If the filter is in place before that call, an overlong initial name gets shortened by the same rule as anything typed, and I need no separate truncation code. I therefore apply the filter just before the `setText` line and say so in a comment there.

I could instead check the length in the commit listener and refuse or cut the name there. But the user would then type freely and get a surprise on confirm, and the counter could show a number above the limit. Blocking input at the source keeps the field, the counter and the accepted name consistent, so I prefer the filter.

Calling `setFilters` replaces every filter the view has, and the layout may declare its own attributes that turn into filters. I don't want to silently drop anything the layout sets up. So the new `applyMaxLength` helper reads `getFilters()`, copies the current array into one slot larger with `System.arraycopy`, and appends the length filter. If the layout also carries a length bound, probably both stay active and the stricter one wins, which is the least surprising outcome. Without a limit the helper returns at once and the filters stay untouched.

The counter has to show the limit. Its logic currently sits inline in the anonymous watcher. I move it into a private `updateInputFlag(String)` method so the formatting lives in one place and reads clearly with the new branch. The method keeps the exact existing steps. It trims, appends "0" for an empty result and the length otherwise, and then appends "个字". The one new step is that, when `maxLength` is positive, it appends "/" and the limit just before "个字". With no limit the string is byte for byte what it is today. The watcher's `afterTextChanged` then just passes `editable.toString()` to this method.

Here is an example with values. Take "  ab " with no limit. Today the counter shows "2个字", and after the change it still shows "2个字". With a limit of 10, the same input shows "2/10个字". Now take a default name of "abcdefghijkl", which is 12 characters, and a limit of 10. Today the field shows all 12 and the counter shows "12个字". With the limit, the filter cuts the name to "abcdefghij" during `setText`, and the watcher then shows "10/10个字". Confirming passes "abcdefghij" to `onAccept`.

There is one subtlety I should be honest about in the comments. `LengthFilter` counts the raw characters in the field, surrounding spaces included. The counter counts the trimmed text. With a limit of 4 and the input " abc", the counter shows "3/4个字", yet the field refuses a fifth character because the leading space uses up the budget. I accept this. Writing a custom filter that measures trimmed length would be more code for a rare case, and it would make the bound on raw input fuzzy. The guarantee that matters still holds. The name handed to `onAccept` is trimmed from a string of at most `maxLength` characters, so it never exceeds the limit. I state in the setter's javadoc that the count is taken before trimming, so callers know what they are asking for.

Negative values passed to the setter are not rejected. They simply mean "no limit", like zero. Throwing an exception would be stricter, but nothing else on this Builder validates its input. Treating "not positive" as "off" matches the field's default and avoids a crash path in UI code.

A null `defaultName` still works. The TextView turns null into an empty string before the filters run, so the field stays empty and the counter reads "0个字", or "0/10个字" with a limit. The commit, cancel and close listeners are untouched. The empty-name case is still left to the callback, as the comment in the commit listener says.

Several comments have to change along with the code. The class header describes a live character count. I extend it to mention the optional limit and how it appears as "N/limit". The comment inside the watcher that gives the "  ab " and "0个字" examples moves with the logic into the javadoc of `updateInputFlag`, where it gains the limited example. I keep the comment above `setText`, which says the counter reflects the initial name at once, and I add a note about the filter being attached first. The new fields get short javadocs stating that zero means unlimited.

No new dependencies are involved apart from the `android.text.InputFilter` import, which sits next to the other `android.text` imports in alphabetical order. `System.arraycopy` comes from the standard library. Every existing public name stays, and the existing `FolderDialog.Builder(getActivity())` plus `create()` path compiles and behaves as it does now.

A test should pin down four things. Without the option, the counter for "  ab " reads "2个字" and a long default name is kept whole. With a limit of 10, a 12-character default name ends up as its first 10 characters and the counter reads "10/10个字". Entering text past the limit leaves the field at the limit. Finally, a filter the field already had before the limit was applied is still present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for a folder name, with a live character count beneath the input. The
- * Builder gathers the callback, an optional title and an initial name, and create() hands the
+ * Shows a dialog that asks for a folder name, with a live character count beneath the input. An
+ * optional maximum length from the Builder caps the name and appears in the count as "N/limit".
+ * The Builder gathers the callback, an optional title and an initial name, and create() hands the
  * Builder to a private constructor. The views are bound in onCreate through initViews. Confirming
  * passes the trimmed name to ActionListener.onAccept, while the close icon and the cancel button
  * report onCancel.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private ImageView closeView;
 	private EditText nameEdit;
 	private TextView inputFlagView;
+	/**
+	 * Longest name the field accepts, in characters; zero or less means no limit.
+	 */
+	private int maxLength;
 
 
 	/**
@@ -47,6 +53,7 @@
 			title = builder.title;
 		}
 		defaultName = builder.defaultName;
+		maxLength = builder.maxLength;
 	}
 
 	private FolderDialog(@NonNull Context context) {
@@ -89,17 +96,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Surrounding spaces are ignored, so "  ab " shows "2个字" and a blank entry shows
-				// "0个字".
-				String inputText = editable.toString().trim();
-				StringBuilder builder = new StringBuilder();
-				if(TextUtils.isEmpty(inputText)){
-					builder.append("0");
-				}else {
-					builder.append(inputText.length());
-				}
-				builder.append("个字");
-				inputFlagView.setText(builder.toString());
+				updateInputFlag(editable.toString());
 			}
 		});
 		// The close icon dismisses even when no callback is set.
@@ -134,9 +131,46 @@
 				}
 			}
 		});
+		// Attached before the initial name is set, so a longer name is shortened to the limit too.
+		applyMaxLength();
 		// Set after the watcher is attached, so the counter reflects the initial name at once. A
 		// null name leaves the field empty.
 		nameEdit.setText(defaultName);
+	}
+
+	/**
+	 * Shows how many characters the name has, ignoring surrounding spaces: "  ab " shows "2个字"
+	 * and a blank entry "0个字". With a limit the count is followed by it, so "ab" under a limit of
+	 * 10 shows "2/10个字".
+	 */
+	private void updateInputFlag(String text) {
+		String inputText = text.trim();
+		StringBuilder builder = new StringBuilder();
+		if(TextUtils.isEmpty(inputText)){
+			builder.append("0");
+		}else {
+			builder.append(inputText.length());
+		}
+		if (maxLength > 0) {
+			builder.append("/").append(maxLength);
+		}
+		builder.append("个字");
+		inputFlagView.setText(builder.toString());
+	}
+
+	/**
+	 * Adds a length filter to the ones the field already has, so those keep working. The limit
+	 * counts the raw input, surrounding spaces included. Does nothing without a limit.
+	 */
+	private void applyMaxLength() {
+		if (maxLength <= 0) {
+			return;
+		}
+		InputFilter[] current = nameEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		nameEdit.setFilters(filters);
 	}
 
 
@@ -148,6 +182,10 @@
 		 */
 		protected String title;
 		protected String defaultName;
+		/**
+		 * Zero, the default, leaves the name unlimited.
+		 */
+		protected int maxLength;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -165,6 +203,16 @@
 
 		public Builder setCallback(ActionListener callback) {
 			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * Limits the name to the given number of characters, counted before surrounding spaces are
+		 * trimmed. A longer initial name is shortened to fit. Zero or a negative value removes the
+		 * limit.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
 			return this;
 		}
 
